Tapping the Twitter icon on an ad's details screen does nothing. It should open the system share sheet with the ad's title, plus its details once they have loaded. Users can then post the ad to Twitter or any other app.

The switch in onViewClicked ends after the email case. It has no branch for R.id.iv_twitter. The icon is bound to that same click handler, but its id matches no case, so a tap falls through and nothing happens. The screen shows a sharing icon that is dead.

The only social helper the fragment uses is socialIntents.openWhatsapp, which needs a phone number. Nothing comparable for posting text is in use here, and I don't want to guess at helper methods. A plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, needs only the platform. It also lets the user pick the Twitter app if it is installed, and it never crashes when it isn't, because the chooser always resolves. Pinning a specific package would fail on devices without it. For that I import android.content.Intent and add one case plus one private method placed right after onViewClicked.

For the text, I read tvToolbarTitle. It holds the title from the arguments from the start, and the details response later replaces it with the ad's own title, so there is always something sensible to share. The details text is only meaningful once the response has arrived. advertiser_id already acts as the "details loaded" marker, since it stays 0 until then. So I append tvDetails only when advertiser_id != 0. No login check applies, because sharing sends nothing to the server. The chooser title is null, which the platform accepts, so no new string resource is needed.

Examples:
- Arguments give "Used bike" and the details have not loaded. Today a tap does nothing. Afterwards the share text is exactly "Used bike".
- The details have loaded with title "Used bike 2019" and details "Low mileage". The text becomes "Used bike 2019\nLow mileage".

A test should click iv_twitter and assert that the started intent is a chooser wrapping ACTION_SEND with that EXTRA_TEXT, both before and after the details load.

@@ -10,6 +10,7 @@
 package com.lorvotix.ui.fragment.main;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -299,7 +300,23 @@
                     Toast.makeText(mainActivity, getString(R.string.pls_login_first), Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.iv_twitter:
+                shareAd();
+                break;
         }
+    }
+
+    private void shareAd() {
+        // The toolbar holds the argument title until the details response replaces it; the
+        // details text is added only once that response has loaded (advertiser_id set).
+        String shareText = tvToolbarTitle.getText().toString();
+        if (advertiser_id != 0) {
+            shareText += "\n" + tvDetails.getText().toString();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private void setupAdImagesRecycler() {
